Every trip card gets a height of 20 percent of the display height, and a screen that uses the adapter cannot ask for anything else. The wheel screen and the trips list both use this adapter, so each should be able to choose its own share, from 1 to 100 percent, with other values rejected. Changing the share while cards are showing should resize them too. A reused card should also follow the current display height when it shows a trip, instead of keeping its creation height. Existing construction calls must keep working, and 20 percent stays the default.

The card height is decided in createBinding, where h is DisplayMetrics.height times a literal 20, divided by 100. That value goes straight into new ConstraintLayout.LayoutParams for contentLayout. No caller can influence the 20, so every screen that uses TripsAdapter gets cards of the same proportion. WheelTripsFragment and TripsFragment both construct this adapter, and a wheel and a plain list can reasonably want different card heights.

The second limit is when the calculation happens. createBinding runs once per created row, while bindItem only assigns binding.tripUI. A row that is reused for another trip therefore keeps the height it was created with. If I only replaced the literal with a variable, changing it later would affect new rows and leave older ones as they were, so one list could show two card heights.

The obvious place for such an option is the constructor, but that is risky here. TripsFragment passes its click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An extra parameter at the end would break that call. An extra one before the callback would break any caller that passes the callback by position inside the parentheses, and I would have to check whether WheelTripsFragment does that. A public property, cardHeightPercent, leaves every construction call as it is and can also be changed later.

The property starts at DEFAULT_CARD_HEIGHT_PERCENT, which is 20, so a screen that never sets it asks for the same share as now. The setter requires a value from 1 to 100 and throws IllegalArgumentException otherwise. Zero matters in particular, because a height of 0 in ConstraintLayout.LayoutParams means "match constraints" and not an empty view, so letting it through would give a confusing layout. Above 100, a card would be taller than the display, which is most likely a mistake in the caller.

When the value really changes, the setter calls notifyItemRangeChanged over all items, so that visible rows are bound again. Setting the same value returns early and causes no rebinding. This relies on DataBoundListAdapter being a RecyclerView adapter, which its DiffUtil callback makes very probable. The usual RecyclerView rule then applies: the property should not be set while the list is computing a layout. Setting it right after construction, before there are any items, is harmless because the range is empty.

The arithmetic moves into a cardHeight function, so that creation and binding cannot drift apart. It still multiplies before dividing, and the comment explaining why moves with it. With a display height of 1999 and the default share, the present line computes 39980 / 100 and gives 399, and the new function gives 399 as well. With a share of 35, the new function computes 69965 / 100 and gives 699, whereas today there is no way to get anything but 399 on that display.

bindItem now also calls applyCardHeight, which compares the height in the current layout params with the wanted one and writes only when they differ. The comparison matters because assigning layoutParams requests a layout pass, and doing that for every bind during scrolling would be wasted work. I change the height on the existing params object instead of building a new one. That leaves the width and any other values in it alone, and it does not depend on the exact params class in use at that point.

createBinding still sets its own layout params with MATCH_PARENT and h. I considered leaving the height entirely to bindItem, but the params created there need some height anyway, and the right one at creation means the first bind normally has nothing to correct.

There is one visible effect even for screens that keep the default. If DisplayMetrics.height changes during the adapter's lifetime, say from 1999 to 1080, a row created earlier keeps 399 today, while a newly created row gets 216. With the height checked in bindItem, the older row also moves to 216 the next time it is bound. I think this is what anyone would expect from a height defined as a share of the display, and it follows from the same check that makes the option work for reused rows. A change of display height alone still does not trigger a rebind, because the adapter has no signal for it.

Tests should pin down the default first: with a display height of 1999, a created and bound card has a height of 399. Next, a binding created at the default should have a height of 699 after cardHeightPercent is set to 35 and bindItem is called on it again, with its width still MATCH_PARENT. An adapter data observer should see one range change when the share goes from 20 to 35, and none when 35 is set again. Finally, 1 and 100 should be accepted, while 0 and 101 should throw and leave the previous share in place.

@@ -2,6 +2,9 @@
  * Turns a list of TripUI into trips_card rows through DataBoundListAdapter, which asks
  * createBinding for each new row and bindItem for each item shown. Two rows count as the same trip
  * when their img matches, and as unchanged when the items compare equal with ==.
+ *
+ * A card's height is a share of the display height. Screens can choose that share through
+ * cardHeightPercent; a card takes the current height each time an item is bound to it.
  */
 package com.brilenex.presentation.ui.home
 
@@ -40,6 +43,29 @@
 ) {
 
 
+    companion object {
+        const val DEFAULT_CARD_HEIGHT_PERCENT = 20
+
+        // 0 is excluded because ConstraintLayout reads a height of 0 as "match constraints".
+        private const val MIN_CARD_HEIGHT_PERCENT = 1
+        private const val MAX_CARD_HEIGHT_PERCENT = 100
+    }
+
+    // Height of each card as a percentage of the display height, from 1 to 100.
+    // This is a property and not a constructor parameter so that callers can keep passing
+    // the click callback as a trailing lambda.
+    var cardHeightPercent: Int = DEFAULT_CARD_HEIGHT_PERCENT
+        set(value) {
+            require(value in MIN_CARD_HEIGHT_PERCENT..MAX_CARD_HEIGHT_PERCENT) {
+                "cardHeightPercent must be between $MIN_CARD_HEIGHT_PERCENT and " +
+                    "$MAX_CARD_HEIGHT_PERCENT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Binding the items again resizes the rows that already exist.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createBinding(parent: ViewGroup): TripsCardBinding {
 
 
@@ -56,15 +82,30 @@
 
             dispatchItemClick(binding, this, it)
         }
-        // Multiplying before dividing keeps precision in integer math: a height of 1999 gives
-        // 39980 / 100 = 399, while dividing first would give 19 * 20 = 380.
-        val h = (DisplayMetrics.height * 20) / 100
+        // This is only the starting height; bindItem updates it if the wanted height changes.
+        val h = cardHeight()
 
         binding.contentLayout.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, h
 
         )
         return binding
+    }
+
+    private fun cardHeight(): Int {
+        // Multiplying before dividing keeps precision in integer math: at 20 percent, a height
+        // of 1999 gives 39980 / 100 = 399, while dividing first would give 19 * 20 = 380.
+        return (DisplayMetrics.height * cardHeightPercent) / 100
+    }
+
+    private fun applyCardHeight(binding: TripsCardBinding) {
+        val wantedHeight = cardHeight()
+        val params = binding.contentLayout.layoutParams
+        // Assigning layoutParams requests a layout pass, so it is skipped if nothing changes.
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight
+            binding.contentLayout.layoutParams = params
+        }
     }
 
     private fun dispatchItemClick(
@@ -82,6 +123,8 @@
     override fun bindItem(binding: TripsCardBinding, item: TripUI) {
 
         binding.tripUI = item
+        // A reused row may have been created with another share or display height.
+        applyCardHeight(binding)
 
     }
 
